The cart callbacks for dropping an entry (kind 3) and dismissing a warning (kind 5) take exactly one item per call. A screen that wants to drop several entries must call back once per entry and redraws the cart each time, and passing a collection fails with ClassCastException.

Let both kinds accept either a single item or a collection. Dropping a collection should redraw once. If any entry lacks its code, promoId or promoGroupId, no removal should be sent at all. An empty collection should drop nothing and cause no redraw. Single-item calls must behave as they do now.

The handler receives one untyped argument, and kind decides how it is cast. For kind 3 the argument is cast straight to AbstractOrderEntry, and for kind 5 straight to WarningMessage. These are the two branches that remove something, so they are also the two where a caller can reasonably want to act on several items in one step.

At present a caller has only one way to do that, which is to invoke the handler in a loop. For kind 3 this is wasteful, because each invocation calls fragment.renderCart(false) before it reads the ids. Two entries therefore mean two redraws and two calls to setCartItemQuantity. The loop also has an awkward failure mode: if the second entry has a null promoId, checkNotNull throws only after the quantity of 0 has already gone out for the first entry. The caller ends up with half of what it asked for.

I want these two kinds to accept a Collection as well as a single item. The handler already implements a function from Any? to Any?, so the signature does not have to change. The alternative the code suggests is two further kind values for the batch versions. I reject that because any kind outside 0 to 5 currently falls into the toast branch, and CartFragment creates its toast handler with kind 6. More numbers would also give callers two handlers for the same action, whereas widening the accepted argument keeps one handler per action.

A small private helper can turn the argument into a typed list. If the argument is a Collection, every element is cast to the expected type; otherwise the argument itself is cast and wrapped in a list of one. With a reified type parameter the casts are real checks, so a wrong element fails with ClassCastException immediately. That happens before the cart is redrawn or anything is removed, which matches how a wrong single argument fails today.

The helper has to build a new list and not hand back the collection it was given. CartFragment passes presenter.warningMessages to its warnings adapter, so that same list is the natural argument for dismissing everything. If the kind 5 branch iterated over that live list while removing from it, an ordinary mutable list would throw ConcurrentModificationException or skip items. Because map copies the elements first, the loop runs over the copy and the removals only touch the presenter's list.

For kind 3 I keep the existing order of effects: redraw first, then check the ids, then send the quantities. The difference is that the checks for all entries finish before the first setCartItemQuantity call. This takes two passes over the list, and the second pass repeats checkNotNull so that the non-null values can be handed on directly. The repetition is cheap, and I prefer it to a holder class that would exist only to carry three ids between two loops. The pk stays unchecked, as it is now.

Take a collection with entries A and B, both with complete ids. Today the cast to AbstractOrderEntry throws ClassCastException and nothing happens. With the new behaviour renderCart(false) runs once and setCartItemQuantity runs twice with quantity 0, first for A and then for B. If B has a null promoId, the cart is still redrawn once, IllegalStateException is thrown, and no quantity call is made for either entry. A single entry A gives one redraw and one quantity call both before and after.

For kind 5, suppose the presenter holds three warnings and the caller passes two of them. Today that is a ClassCastException as well. Afterwards both are removed, one remains, and setVisible receives true. If the caller passes the presenter's own list, all three go and setVisible receives false. The visibility call already stands after the removal, so it runs once per batch without being touched. It still has to be checked that the adapter refreshes its rows from that call alone when several warnings disappear together.

An empty collection needs a decision in each branch. For kind 3 I return before renderCart, since there is nothing to drop and a redraw would be pointless. For kind 5 no special case is needed: nothing is removed, and setVisible simply receives the state that already matches the list. I also have to update the file header and the class documentation, because both speak of a single item.

Tests should pin down the single-item path for both kinds, then the batch: one redraw for two entries, the quantity calls in collection order, and no quantity call when any entry lacks an id. An empty collection for kind 3 should cause no redraw. For kind 5, passing the presenter's own list is the most valuable case, because it fails as soon as someone drops the copy. How the presenter copes with several quantity calls in quick succession should be confirmed separately, although a caller looping over single entries probably already produces the same sequence.

@@ -2,8 +2,9 @@
  * Handles the cart screen's callbacks, with kind choosing what to do with the single argument.
  * Each branch gets the presenter through fragment.requirePresenter() and casts it to
  * CartPresenterImpl. The branches open product details, show a promo article, show the shopping
- * showcase, drop an entry, switch next prices, dismiss a warning, or show a stock toast. The
- * argument's expected type depends on the branch, so a wrong type throws ClassCastException.
+ * showcase, drop entries, switch next prices, dismiss warnings, or show a stock toast. The
+ * argument's expected type depends on the branch, so a wrong type throws ClassCastException. The
+ * drop and dismiss branches take either one item or a Collection of items.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 
 /**
  * Cart screen callbacks; [kind] selects which handler runs for the given argument.
+ *
+ * Kinds 3 (drop entries) and 5 (dismiss warnings) accept a single item or a [Collection] of items.
+ * A collection of entries is dropped with one redraw, and only if all of its entries have their ids.
  */
 class CartFragmentHandler(
     @JvmField val fragment: CartFragment,
@@ -81,23 +85,32 @@
                 return Unit
             }
             3 -> {
-                val abstractOrderEntry = o as AbstractOrderEntry
-                // The cart is re-rendered before the ids are checked, so this redraw happens even
-                // if a null id throws.
+                val entries = itemsOf<AbstractOrderEntry>(o)
+                // An empty collection drops nothing, so the cart needs no redraw.
+                if (entries.isEmpty()) return Unit
+                // The cart is re-rendered once, before the ids are checked, so this redraw happens
+                // even if a null id throws.
                 fragment.renderCart(false)
                 val requirePresenter = fragment.requirePresenter() as CartPresenterImpl
-                val code = abstractOrderEntry.product.code
-                val pk = abstractOrderEntry.pk
-                val promoId = abstractOrderEntry.promoId
-                val promoGroupId = abstractOrderEntry.promoGroupId
-                // checkNotNull throws IllegalStateException on null, so the quantity call happens
-                // only when code, promoId and promoGroupId are all present. The pk is passed on
-                // unchecked.
-                checkNotNull(code)
-                checkNotNull(promoId)
-                checkNotNull(promoGroupId)
-                // A quantity of 0 is sent for this entry's code, promo ids and pk.
-                requirePresenter.setCartItemQuantity(0, code, promoId, promoGroupId, pk)
+                // checkNotNull throws IllegalStateException on null. All entries are checked before
+                // the first quantity call, so nothing is sent unless every entry has its code,
+                // promoId and promoGroupId.
+                for (entry in entries) {
+                    checkNotNull(entry.product.code)
+                    checkNotNull(entry.promoId)
+                    checkNotNull(entry.promoGroupId)
+                }
+                // A quantity of 0 is sent for each entry's code, promo ids and pk. The pk is passed
+                // on unchecked.
+                for (entry in entries) {
+                    requirePresenter.setCartItemQuantity(
+                        0,
+                        checkNotNull(entry.product.code),
+                        checkNotNull(entry.promoId),
+                        checkNotNull(entry.promoGroupId),
+                        entry.pk
+                    )
+                }
                 return Unit
             }
             4 -> {
@@ -107,8 +120,12 @@
                 return Unit
             }
             5 -> {
-                val warningMessage = o as WarningMessage
-                (fragment.requirePresenter() as CartPresenterImpl).warningMessages.remove(warningMessage)
+                val dismissed = itemsOf<WarningMessage>(o)
+                val warningMessages = (fragment.requirePresenter() as CartPresenterImpl).warningMessages
+                // dismissed is a separate list, so the argument may be the presenter's own list.
+                for (warningMessage in dismissed) {
+                    warningMessages.remove(warningMessage)
+                }
                 val messagesListAdapter = fragment.messagesListAdapter
                 // The list stays visible while any warning remains, so removing the last one hides
                 // it.
@@ -134,4 +151,13 @@
             }
         }
     }
+
+    /**
+     * Returns the items in [o], which is either one [T] or a [Collection] of them.
+     *
+     * The result never shares storage with a passed collection, so callers may change that
+     * collection while they iterate. An item of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> itemsOf(o: Any?): List<T> =
+        if (o is Collection<*>) o.map { it as T } else listOf(o as T)
 }
